The hobby and fortune tests follow only the straight path. The collection case opens a picture and completes it at once, so nothing says that a picture merely opened and left must not count. The fortune case only ever looks at the first sign, so a day's fortune overwritten by a look at another sign would go unnoticed. Please cover both: progress stays put until a picture is really finished, and each sign keeps its own fortune for the day while others are viewed. The picture offered should be checked on the repeat visit and for the other sign too.

Both existing cases prove that something happens when the user does the expected thing, but say little about what must not happen around it. On the collection side, the test goes from home through the banner into the collection, sees "0/2", opens the picture at position 1 and straight away calls onCropEnd on the colouring screen's listener. A fault that counts a picture as soon as it is opened would give the same final count, because nothing looks at the count between opening and finishing.

On the fortune side, visit always clicks position 0 of rvFortune. The test compares the colour, number and match from two visits and checks that fortuneCache.json has the same text after both. That pins down that one sign is kept, but not that signs are kept apart. If the cache held a single fortune for the most recently viewed sign, the two visits to position 0 would still agree and the file would still be unchanged.

There is a smaller gap in the same place: visit returns the picture id from svg_data_id along with the shown texts, but only first.second is checked. The second visit's picture is fetched and dropped. Since that visit reads the fortune from the cache, it probably takes a different route from the first one, and a missing id there would pass silently. I want every visit the test names to be held to the same list of known pictures.

For the collection I prefer a separate test to stretching the existing one. The existing case ends with going back to the home of all collections, where it expects exactly "My badges" and "1/2", and putting an abandoned picture in the middle would blur what that journey is about. The walk through the banner is needed by both, though, so I move it into a private openCollection, which also does the sync and starts home. Opening the first picture gets the same treatment in openPicture. The existing test then does the same steps in the same order, and its later assertions still have the collection and colouring screens to work with.

The new collection case opens the picture, calls finish on the colouring screen without touching the listener, settles, and expects "0/2" still. Then it opens the same picture again, calls onCropEnd, settles and expects "1/2". The second half matters for two reasons: it shows that leaving a picture does not spoil it for later, and it shows that the count on this very screen can move, so the earlier "0/2" is not just a view that never updates.

I could finish the other picture of the collection instead, which would separate the two more sharply. That would rest on the second picture being at position 2 and already laid out on the test screen, which I would have to check first. Reopening position 1 uses only a click the present test already makes, so I take that route.

For the fortune I keep visit as a local function, since it leans on home, and give it the position to click. I do not give it a default of 0: with two signs in play, visit(0) and visit(1) read more clearly than a bare call next to one with an argument. The parameter is called position because sign is already the name of the dialog inside the function.

Staying in the same test also makes sense here. It is already about the day's fortune being kept, it already runs in native graphics, and the other sign is most useful when it comes after the first one is known to be stable. So the existing checks stay as they are, and the look at position 1 follows them. After that I read the cache again, because a first look at another sign may legitimately add to the file; comparing with the text kept from the first visit at that point would assume too much about how the cache is filled. I then return to both signs and require the same texts and an unchanged file.

Take a cache that remembers only the last sign as an example. Say position 0 shows a colour, a number and a match, and a repeat visit shows the same three; the present assertions pass. With the new sequence, position 1 replaces the stored fortune, the return to position 0 has to draw again, and the comparison with first.first fails unless the draw happens to repeat all three values. Even then the file comparison after both returns may catch the rewrite. Under correct behaviour all the comparisons hold.

For the collection, take an app that collects on opening. The present case sees "0/2", opens, completes and ends at "1/2", so it passes. The new case sees "1/2" where it expects "0/2" right after the colouring screen is left, and fails there. A correct app gives "0/2" after leaving and "1/2" after finishing.

One thing I deliberately leave unasserted is that the two signs differ. The values are probably drawn by chance, so two signs could share a colour, a number or even all three, and a test that demanded a difference would fail now and then for no good reason. What counts is that each sign repeats itself on the same day. Nothing here needs a new import, as the screens, the recycler and the assertion functions are already in use in these tests.

@@ -38,23 +38,32 @@
 
     private fun pagerOf(view: View): ViewPager2 = view.parent as? ViewPager2 ?: pagerOf(view.parent as View)
 
-    @Test
-    fun aCollectionShowsItsProgressWhichFinishingAPictureMoves() {
+    // the library's banner (after the daily picture's card) links to the collection
+    private fun openCollection(): HobbyCollectionActivity {
         run.sync()
         val home = run.home()
-        // the library's banner (after the daily picture's card) links to the collection
         val banner = pagerOf(home.findViewById(R.id.ivBannerCover))
         banner.setCurrentItem(1, false)
         run.settle(2)
         run.click(banner.getChildAt(0) as RecyclerView, 1)
-        val collection = run.openStarted() as HobbyCollectionActivity
+        return run.openStarted() as HobbyCollectionActivity
+    }
+
+    // the collection's first picture (after its head) in the colouring screen
+    private fun openPicture(collection: HobbyCollectionActivity): ColoringActivity {
+        run.click(collection.findViewById(R.id.rvTopic), 1)
+        return run.openStarted() as ColoringActivity
+    }
+
+    @Test
+    fun aCollectionShowsItsProgressWhichFinishingAPictureMoves() {
+        val collection = openCollection()
         val head = texts(collection.findViewById(R.id.rvTopic))
         assertTrue(head.containsAll(listOf("Garden Birds", "0/2", "Colour every bird of the garden")))
         assertNotNull(collection.findViewById<android.widget.ImageView>(R.id.ivBadge).drawable)
 
         // a picture of the collection opens for colouring; finishing it collects it
-        run.click(collection.findViewById(R.id.rvTopic), 1)
-        val colouring = run.openStarted() as ColoringActivity
+        val colouring = openPicture(collection)
         assertTrue(colouring.isHobbyCollection())
         colouring.mColorListener.onCropEnd()
         run.settle()
@@ -67,17 +76,33 @@
         assertEquals(listOf("My badges", "1/2"), texts(collections.findViewById(R.id.rvHobbyCollection)))
     }
 
+    @Test
+    fun aPictureLeftUnfinishedIsNotCollectedUntilItIsFinished() {
+        val collection = openCollection()
+        assertTrue("0/2" in texts(collection.findViewById(R.id.rvTopic)))
+
+        // opened and left again: nothing is collected
+        openPicture(collection).finish()
+        run.settle()
+        assertTrue("0/2" in texts(collection.findViewById(R.id.rvTopic)))
+
+        // the same picture opens once more, and finishing it now collects it
+        openPicture(collection).mColorListener.onCropEnd()
+        run.settle()
+        assertTrue("1/2" in texts(collection.findViewById(R.id.rvTopic)))
+    }
+
     // in native graphics, as the start runs (the sign dialog's light turns without end)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSignsPictureOpensForColouringAndTheDaysFortuneIsKept() {
         run.sync()
         val home = run.home()
-        fun visit(): Pair<List<String>, String?> {
+        fun visit(position: Int): Pair<List<String>, String?> {
             home.findViewById<View>(R.id.clXmas).performClick()
             run.settle()
             val fortune = run.openStarted() as FortuneActivity
-            run.click(fortune.findViewById(R.id.rvFortune), 0)
+            run.click(fortune.findViewById(R.id.rvFortune), position)
             val sign = ShadowDialog.getLatestDialog()
             assertNotNull(sign.findViewById<android.widget.ImageView>(R.id.ivCover).drawable)
             val shown = listOf(R.id.tvColor, R.id.tvNum, R.id.tvConstellation).map { sign.findViewById<TextView>(it).text.toString() }
@@ -88,12 +113,22 @@
             return shown to picture
         }
         val cache = File(home.filesDir, "fortuneCache.json")
-        val first = visit()
+        val pictures = listOf("r1001", "r1002", "r1003", "r2001", "r2002", "r3001", "r3002", "r3003")
+        val first = visit(0)
         val kept = cache.readText()
-        assertTrue(first.second in listOf("r1001", "r1002", "r1003", "r2001", "r2002", "r3001", "r3002", "r3003"))
+        assertTrue(first.second in pictures)
         // the second visit the same day reads the day's colour, number and match from the cache
-        val second = visit()
+        val second = visit(0)
         assertEquals(first.first, second.first)
+        assertTrue(second.second in pictures)
         assertEquals(kept, cache.readText())
+
+        // a look at another sign leaves the first one's fortune alone, and is kept for the day as well
+        val other = visit(1)
+        assertTrue(other.second in pictures)
+        val keptBoth = cache.readText()
+        assertEquals(first.first, visit(0).first)
+        assertEquals(other.first, visit(1).first)
+        assertEquals(keptBoth, cache.readText())
     }
 }
